The delete drop target accepts every image that belongs to one of its pages. The code that sets it up cannot exempt a single image, for example one that must stay on the page. Such an image still opens the target when it is dragged over it, and dropping it there deletes it. Let the owner of the target decide per image whether it may be deleted. An image that is turned down should neither count as hovering nor be deleted when dropped. Existing set-ups that express no preference must keep working exactly as they do now.

The drop target decides about an image by one criterion only, which is whether its `pageId` is in `pages`. The hover part computes this from `p4` when `p2` is true, and the drop part computes it again from `p5`. If the page matches on hover, `isHovering` becomes true and `dropState` becomes `VISIBLE`. If it matches on drop, `dropState` becomes `DELETING` and `onDelete` runs. Nothing between the page check and these effects lets the owner object to one particular image.

An owner could try to work around this inside `onDelete` by ignoring the images it wants to keep. That comes too late, because `dropState` is already `DELETING` when `onDelete` is called, and the hover has already shown the target as `VISIBLE`. The user would see a target that invites the drop and then a deletion state for an image that stays. The decision therefore has to be made where the page check is made, before the shared states that depend on it are written.

I add a predicate `canDelete` that takes an `ImageLocationInContent` and returns a `Boolean`. It receives the same type that `onDelete` receives, so an owner can use the same data for the decision and for the deletion. A list of excluded ids would be narrower, and it would need some identifier for an image, while the only property these lines read from the location is `pageId`. A predicate leaves that choice to the owner.

Hover and drop must agree, otherwise the target could open for an image that it then refuses, or delete one it never reacted to. The two existing checks are written out separately and in different shapes, so adding the predicate to each would invite them to drift apart. I put the whole rule into one private function, `deletableLocation`, which returns the location if the image is deletable and null otherwise. Returning the location instead of a `Boolean` gives the drop part a non-null value to pass to `onDelete`. The hover part only compares the result with null. The local that was called `isHovering` but held the page list is then no longer needed, and its explanatory comment goes with it.

Compatibility decides the shape of the constructor. `DropTargetTest` passes the page list and three states and then gives `onDelete` as a trailing lambda, so `onDelete` has to stay the last parameter. A default value on a `canDelete` placed before it would satisfy that call. It would not satisfy a caller that passes `onDelete` as the fifth positional argument inside the parentheses, because that argument would then bind to `canDelete`. I therefore make `canDelete` a required parameter of the primary constructor and add a secondary constructor with the five parameters of today, which passes `{ true }`. Both call forms keep their meaning, and with `{ true }` the rule reduces to the page check.

Take `pages` as `p1` and `p2`, and an image on page `p1` that the owner wants to keep. With the argument `p2` true and that image in `p4`, the present lines set `isHovering` to true and `dropState` to `VISIBLE`. With a `canDelete` that returns false for it, `deletableLocation` returns null, `isHovering` becomes false, and `dropState` falls back to `CLOSED` unless it is `DELETING`. If the same image arrives in `p5`, the present lines set `DELETING` and call `onDelete`. The new lines do neither. An image on page `p3` gives the same results before and after, since it fails the page check and `canDelete` is not asked.

Some edge cases need a decision. A refused drop does not reset a `DELETING` state that an earlier accepted drop has set, because the final condition still leaves `DELETING` alone. `isReleased` keeps following `p3` for every image, since it describes the gesture and not the permission. A null image or a null `inContent` yields null before the predicate runs, so owners never have to handle a missing location.

The predicate runs during composition, so it should be cheap and free of side effects. It can be asked twice in one pass, once for `p4` and once for `p5`, and it is not asked at all when the body is skipped. I state the first point in a comment at the parameter.

A test should pin down that a refused image on a listed page leaves `isHovering` false and `dropState` `CLOSED`, and that dropping it never reaches `onDelete`. A second case should use a predicate that accepts one image and refuses another on the same page, and check that only the accepted one is deleted. A third should confirm that the constructor without the predicate still deletes any image from a listed page. It is also worth checking that the predicate is not called for an image from another page.

@@ -1,8 +1,9 @@
 /*
  * Content lambda for a drop target box that keeps three shared states in step with a drag: hover,
- * release and drop state. Hover counts only when p2 is true and the hovered image belongs to one
- * of the listed pages. A dropped image from a listed page switches the drop state to DELETING and
- * calls onDelete. Without hover and outside DELETING, the state falls back to CLOSED.
+ * release and drop state. An image is deletable when it belongs to one of the listed pages and
+ * canDelete accepts it. Hover counts only when p2 is true and the hovered image is deletable. A
+ * dropped image that is deletable switches the drop state to DELETING and calls onDelete. Release
+ * follows p3 for every image. Without hover and outside DELETING, the state falls back to CLOSED.
  */
 package app.editor.pages
 
@@ -17,8 +18,20 @@
     private val isHovering: MutableState<Boolean>,
     private val dropState: MutableState<DropState>,
     private val isReleased: MutableState<Boolean>,
+    // Asked during composition for images of the listed pages, so it should be cheap and free of
+    // side effects.
+    private val canDelete: (ImageLocationInContent) -> Boolean,
     private val onDelete: (ImageLocationInContent) -> Unit,
 ) : (BoxScope, Boolean, Boolean, DraggedImage?, DraggedImage?, Composer, Int) -> Unit {
+    // Accepts every image of the listed pages.
+    public constructor(
+        pages: List<String>,
+        isHovering: MutableState<Boolean>,
+        dropState: MutableState<DropState>,
+        isReleased: MutableState<Boolean>,
+        onDelete: (ImageLocationInContent) -> Unit,
+    ) : this(pages, isHovering, dropState, isReleased, { true }, onDelete)
+
     override fun invoke(
         p1: BoxScope,
         p2: Boolean,
@@ -48,19 +61,7 @@
         if (((i and 0x5B6D1) == 74896) && p6.skipping) {
             p6.skipToGroupEnd()
         } else {
-            // The local isHovering holds the page id list, not the hover state field.
-            val isHovering = this.pages
-
-            var hovering = if (p2) {
-                val draggedImage = if (p4 == null) null else {
-                    val inContent = p4.inContent
-                    inContent?.pageId
-                }
-
-                isHovering.contains(draggedImage)
-            } else {
-                false
-            }
+            var hovering = p2 && this.deletableLocation(p4) != null
 
             this.isHovering.value = hovering
             hovering = this.isHovering.value
@@ -69,12 +70,10 @@
             }
 
             this.isReleased.value = p3
-            if (p5 != null) {
-                val inContent = p5.inContent
-                if ((inContent != null && isHovering.contains(inContent.pageId))) {
-                    this.dropState.value = DropState.DELETING
-                    this.onDelete(inContent)
-                }
+            val dropped = this.deletableLocation(p5)
+            if (dropped != null) {
+                this.dropState.value = DropState.DELETING
+                this.onDelete(dropped)
             }
 
             if ((!this.isHovering.value) && (this.dropState.value != DropState.DELETING)) {
@@ -82,4 +81,14 @@
             }
         }
     }
+
+    // Returns the location of the image if this target may delete it, otherwise null. Hover and
+    // drop both use it, so they always agree on which images count.
+    private fun deletableLocation(image: DraggedImage?): ImageLocationInContent? {
+        val inContent = image?.inContent
+        if (inContent == null || !this.pages.contains(inContent.pageId)) {
+            return null
+        }
+        return if (this.canDelete(inContent)) inContent else null
+    }
 }
